`getAmountPaid` folds the yearling surcharge into one total, and nothing on `Horse` lets a screen find out how much of that total is the surcharge. Callers should be able to get the surcharge as its own figure, with zero for horses that do not carry one, so the amount can be itemised for members. The totals returned today must stay the same.

The yearling surcharge exists only as an expression inside `getAmountPaid`. When `isYearling()` or `wasYearling` is true, the function adds `240 * memberPercentage` to its local `memberTotalPaid` and returns the sum. `FinInActAnalysisAdapter` formats that sum as currency, so a member sees one number with no explanation of the yearling part. A caller cannot rebuild that part cleanly either, because `isYearling()` is private and the 240 rate is a literal in the middle of the calculation.

I add a public `getYearlingSurcharge()` directly below `isYearling()`, and `getAmountPaid` uses it for its own last step. The alternative is to make `isYearling()` public and let each screen do the multiplication, but that would copy both the 240 rate and the `wasYearling` condition into view code, where they could drift away from the total. With one function supplying both figures, the itemised surcharge always matches what the total contains. I keep it a function and not a stored property, because `available` is mutable and the result should follow its current value.

The return type is a plain `Double`, with 0.0 for a horse that neither is nor was a yearling. A nullable result would suggest an unknown surcharge, but both conditions and `memberPercentage` always give an answer. The total is different, because `memberTotalPaid` can be null at this point, and today it then stays null even for a yearling. The safe call `memberTotalPaid?.plus(...)` keeps that behaviour, so the surcharge never appears as the whole amount paid. As a consequence, a yearling can have a known surcharge while `getAmountPaid` returns null, and a screen that itemises the amount has to handle that combination.

Take a yearling with `memberPercentage` 2.5 whose local `memberTotalPaid` has reached 349.0. The present lines add 240 × 2.5 = 600 and return 949.0, and the 600 cannot be obtained separately. With the new lines `getAmountPaid` still returns 949.0, and `getYearlingSurcharge()` returns 600.0. For a horse with the same figures that was never a yearling, the present code skips the addition and returns 349.0. The new code adds 0.0, which gives the same 349.0, and the surcharge reads 0.0.

The comment above `isYearling()` says that `getAmountPaid` combines it with `wasYearling`, which stops being true once the condition moves, so it has to name the new function instead. Tests should pin the surcharge for both `Constants.AVAILABLE_YEARLING` and `Constants.YEARLING`, for a horse with another code but `wasYearling` set, and for a horse with neither. A horse that meets both conditions should be charged only once. For `getAmountPaid`, the tests should check the 949.0 and 349.0 totals above, and that a null amount stays null for a yearling.

@@ -386,10 +386,20 @@
         return prepaidTraining
     }
 
-    // True when `available` equals either of two Constants values; getAmountPaid combines it with
-    // wasYearling to add the yearling surcharge.
+    // True when `available` equals either of two Constants values; getYearlingSurcharge combines it
+    // with wasYearling to decide whether the surcharge applies.
     private fun isYearling(): Boolean {
         return available == Constants.AVAILABLE_YEARLING || available == Constants.YEARLING
+    }
+
+    // The yearling part of getAmountPaid on its own, for callers that itemise that total: 240 per
+    // percent of ownership for a horse that is or was a yearling, and 0.0 for any other horse. It
+    // does not depend on the amount paid, so it has a value even when getAmountPaid returns null.
+    // Example: memberPercentage 2.5 gives 600.0 for a yearling.
+    fun getYearlingSurcharge(): Double {
+        if (isYearling() || wasYearling)
+            return 240 * memberPercentage
+        return 0.0
     }
 
     // Codes 1 and 11 count as racing, and any horse that passes isFromGroup counts too, whatever
@@ -632,16 +642,9 @@
 
         }
 
-        // Yearlings carry an extra 240 per percent of ownership
-        if (isYearling() || wasYearling) {
-            memberTotalPaid = if (memberTotalPaid != null) {
-                memberTotalPaid + (240 * memberPercentage)
-            } else {
-                null
-            }
-
-        }
-        return memberTotalPaid
+        // The surcharge is 0.0 for horses that never were yearlings. A null amount stays null, so
+        // the surcharge alone is never reported as the amount paid.
+        return memberTotalPaid?.plus(getYearlingSurcharge())
     }
 
     // Only the four "available" statuses count. Racing, broodmare, yearling and finished statuses
